Calls made through ChatRoomApi leave no trace of their own. When deleting a message, sending chat text or loading live info fails or is slow, nothing here shows which call it was, how long it ran or how it ended. Please give callers an opt-in way to have every call on a ChatRoomApi instance logged for each subscription: when it starts, then whether it was answered, failed or was cancelled, and after how many milliseconds. Request parameters, query strings and reply contents must stay out of the log. Callers who do not opt in must see no change.

ChatRoomApi is a plain Retrofit interface. Each method has a @POST annotation, a @Url argument and, for nearly all of them, a @QueryMap, and it returns an Observable or a Flowable. The interface holds no code that runs when a request starts or ends. So if getLiveInfo fails, the only record is whatever the subscriber does in its own error callback, and that callback knows the exception but not the endpoint or the duration.

The enSelect documentation shows a related gap. Its payload is typed Any, so the caller learns nothing except what the Response wrapper says. For calls of this sort, the name, the outcome and the elapsed time are the most useful facts for a diagnosis, and nothing records them today.

Logging inside the interface itself is not a good option. Retrofit builds the implementation, and a Kotlin interface method with a body is normally still an abstract method in the bytecode. Retrofit would treat it as an endpoint and reject it because it has no HTTP annotation. The code therefore has to live outside the interface, as a top-level function in the same file.

I considered an extension on Observable that takes a label from the caller. It would have to be repeated at every call site, each label could be wrong, and Flowable would need a twin that callers must remember. An OkHttp interceptor would see every request, but it has to be installed on the client, and it sees neither the interface method nor a subscription that is cancelled.

A dynamic proxy fits better, because ChatRoomApi is an interface and the proxy can wrap any instance. withCallLog returns another ChatRoomApi that forwards each method to the original and decorates the returned stream. The method name comes from reflection, so no label can drift. New endpoints are covered as well, provided that the URL stays the first argument, which I state in the interface documentation.

Default arguments keep working through the wrapper. When Kotlin code omits url, the compiler generates a call that fills in the ApiUrls constant and then invokes the ordinary interface method on the receiver. The proxy therefore receives the completed argument list and can read the URL from its first element. The call site looks the same as before.

Timing has to belong to the subscription, not to the method call. The interface documentation says that each subscription runs a fresh HTTP request, so one returned Observable can stand for several requests. I use defer for both stream types, which creates a new ChatRoomCallTrace on each subscribe. A retry further down the chain then gets its own start line and its own duration, and merely obtaining an Observable logs nothing.

Take sendChatMessage with the URL "chat/send?room=7" and a parameter content set to "hi". Today the request goes out and this file logs nothing. Through the wrapper, a reply after 180 milliseconds gives "sendChatMessage chat/send: subscribed" and then "sendChatMessage chat/send: replied after 180 ms". The room number is missing because everything from the question mark on is cut off, and "hi" is missing because the parameter map is never read.

Now take getLiveInfo with the URL "live/info" and a gateway that answers 502 after 3000 milliseconds. Today the subscriber gets an HttpException and no log line is written here. With the wrapper, the subscriber gets the same exception, and the log has a warning that reads "getLiveInfo live/info: failed after 3000 ms, HTTP 502". For any other exception, I log only the class name, because an exception message can quote a URL or part of a reply.

The word "replied" needs care. It means that a reply arrived and was parsed, not that the server accepted the request. I do not read a status from Response, since its members are defined elsewhere and its text form might include the payload. A refusal inside the wrapper is therefore still logged as replied, and I say so in the enSelect documentation, where a reader is most likely to be misled.

Cancellation can overlap with the other outcomes. An operator such as take(1) disposes the upstream right after the first item, and a subscriber may dispose after the stream has ended. An AtomicBoolean in the trace lets only the first outcome through, so each subscription writes one start line and at most one closing line. Observable reports this through doOnDispose and Flowable through doOnCancel, hence the two small overloads.

The proxy must also stay transparent elsewhere. Reflection wraps an exception thrown by the target in InvocationTargetException, so I rethrow the underlying exception and the caller sees what it would see without the wrapper. The methods inherited from Object also reach the handler. I answer equals and hashCode by the identity of the proxy, because forwarding equals to the target could make the wrapper unequal to itself.

The logging is opt-in. ChatRoomRepository extends BaseRepository<ChatRoomApi> and returns ChatRoomApi::class.java, and it keeps compiling and gets the same raw interface as now. Its logs appear only once it calls withCallLog on its instance; where that instance is best wrapped in BaseRepository still has to be checked. Wrapping an instance twice would log each call twice, so this should happen in one place.

A test can wrap a fake ChatRoomApi and needs a substitute for android.util.Log and SystemClock, for example through Robolectric. It should pin down that two subscriptions to one Observable give two start lines, that a failure reaches the subscriber as the same exception object, and that disposing after a reply gives no cancelled line. It should also cover a Flowable method, a call that omits url, and a parameter value that must not appear in any line.

@@ -6,9 +6,13 @@
  * sendChatMessage and chatSensorsData have no default. Nearly all calls put their parameters in
  * the query string through @QueryMap, while checkText and checkTextFun send a RequestBody instead.
  * Replies are wrapped in Response and come back as Observable or, for three methods, Flowable.
+ * The interface itself logs nothing; withCallLog, at the end of the file, wraps an instance so
+ * that the start, outcome and duration of every call are logged.
  */
 package com.dalravik.tingting.api
 
+import android.os.SystemClock
+import android.util.Log
 import com.dalravik.tingting.bean.AnswerDetailsInfo
 import com.dalravik.tingting.bean.AwardTimesBean
 import com.dalravik.tingting.bean.AwardTimesListBean
@@ -38,15 +42,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Retrofit builds the implementation from these annotations, so the Retrofit instance needs an
  * RxJava 2 call adapter for the Observable and Flowable return types. With that adapter each
  * subscription runs a fresh HTTP request, so subscribing twice sends the call twice.
+ *
+ * Keep the @Url argument first in every method: withCallLog takes the logged path from the first
+ * argument.
  */
 interface ChatRoomApi {
 
@@ -110,6 +123,9 @@
 
     /**
      * 直播间消息
+     *
+     * The url comes from the caller and may carry a query of its own; withCallLog logs only the
+     * part before the question mark, and never the params.
      */
     @POST
     fun sendChatMessage(@Url url: String,
@@ -140,7 +156,8 @@
 
     /**
      * The payload is typed Any, so callers can only learn success or failure from the Response
-     * wrapper, not any data the server sends back.
+     * wrapper, not any data the server sends back. withCallLog does not look into that wrapper, so
+     * it logs "replied" even when the server refuses the request there.
      */
     @POST
     fun enSelect(@Url url: String = ApiUrls.SELECT_MESSAGE,
@@ -290,3 +307,111 @@
     fun getLiveInfo(@Url url: String = ApiUrls.GET_LIVE_INFO,
                     @QueryMap params: Map<String, String>):Observable<Response<LiveInfo>>
 }
+
+private const val CALL_LOG_TAG = "ChatRoomApi"
+
+/**
+ * Returns a ChatRoomApi that forwards every call to this one and logs each subscription: one line
+ * when it starts and one when it is answered, fails or is cancelled, with the elapsed time.
+ *
+ * Results and exceptions reach the subscriber unchanged. Parameters, request bodies, query strings,
+ * replies and exception messages are left out of the log, because they can hold chat text or
+ * tokens. Wrap an instance only once, otherwise each call is logged twice.
+ */
+fun ChatRoomApi.withCallLog(): ChatRoomApi {
+    return Proxy.newProxyInstance(
+        ChatRoomApi::class.java.classLoader,
+        arrayOf<Class<*>>(ChatRoomApi::class.java),
+        ChatRoomCallLogHandler(this)
+    ) as ChatRoomApi
+}
+
+/**
+ * A proxy is used because Retrofit treats every method of the interface as an endpoint, so the
+ * logging cannot be written as a method with a body inside ChatRoomApi.
+ */
+private class ChatRoomCallLogHandler(private val api: ChatRoomApi) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === arguments.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "ChatRoomApi with call log"
+            }
+        }
+
+        val result = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the wrapped instance, not the reflection wrapper.
+            throw e.targetException
+        }
+
+        val path = (arguments.firstOrNull() as? String).orEmpty().substringBefore('?')
+        val call = "${method.name} $path"
+        return when (result) {
+            is Observable<*> -> logged(result, call)
+            is Flowable<*> -> logged(result, call)
+            else -> result
+        }
+    }
+
+    /**
+     * defer creates one trace per subscription, since each subscription is a request of its own.
+     */
+    private fun <T> logged(source: Observable<T>, call: String): Observable<T> {
+        return Observable.defer<T> {
+            val trace = ChatRoomCallTrace(call)
+            source.doOnNext { trace.replied() }
+                .doOnError { trace.failed(it) }
+                .doOnDispose { trace.cancelled() }
+        }
+    }
+
+    private fun <T> logged(source: Flowable<T>, call: String): Flowable<T> {
+        return Flowable.defer<T> {
+            val trace = ChatRoomCallTrace(call)
+            source.doOnNext { trace.replied() }
+                .doOnError { trace.failed(it) }
+                .doOnCancel { trace.cancelled() }
+        }
+    }
+}
+
+/**
+ * Log lines of one subscription. Only the first outcome is logged, so disposing a stream that has
+ * already been answered does not show up as a cancelled call.
+ */
+private class ChatRoomCallTrace(private val call: String) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val settled = AtomicBoolean(false)
+
+    init {
+        Log.d(CALL_LOG_TAG, "$call: subscribed")
+    }
+
+    fun replied() {
+        if (settled.compareAndSet(false, true)) {
+            Log.d(CALL_LOG_TAG, "$call: replied after ${elapsed()} ms")
+        }
+    }
+
+    fun failed(error: Throwable) {
+        if (settled.compareAndSet(false, true)) {
+            // The message is left out: it can quote a URL or part of the reply.
+            val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+            Log.w(CALL_LOG_TAG, "$call: failed after ${elapsed()} ms, $reason")
+        }
+    }
+
+    fun cancelled() {
+        if (settled.compareAndSet(false, true)) {
+            Log.d(CALL_LOG_TAG, "$call: cancelled after ${elapsed()} ms")
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
